Every article update builds two post-and-ads holders to hand back one. The first is filled with related posts, ad flags, custom targets and notification settings. Its contents are then moved into a second holder, where the same ad fields are set again, and the first is thrown away. This runs each time an article's details are refreshed, so the duplicate allocation and writes are pure overhead. An update should allocate only the holder it returns and set each field once. Callers must get the same contents as today, with related posts present only when the recommended result succeeds.

Today `update` creates `postDetailsHolder` at the top with a null third argument and fills it in step by step. Near the end it calls the `PostAdsHolder` constructor again, passing `postWrapper`, `rawPost` and `relatedPosts` read back from the first instance. Nothing in the method returns or passes on the first instance, so its only role is to carry values that are already available as parameters or local variables. The cause is simply that the holder is built before the related posts are known.

The ad fields show the waste most clearly. `adsEnabled`, `adsInserted`, `adsSlot` and `adSettings` are written on the working holder, and then the `apply` block writes all four again on the returned one. The second set of writes reads `ads.first`, `ads.second`, `ads.third` and `notificationTerm` directly, so it does not depend on the first set at all. The check `postDetailsHolder.relatedPosts != relatedPosts` also does little, because the working holder starts with null there: the assignment is skipped only when the loaded value equals that null, and in that case the outcome is the same anyway.

The fix is to work out the related posts first and construct once. The `if` on `recommendedPosts` becomes an expression whose success branch yields what `loadRecommendedPosts` returns and whose other branch yields null. That value goes straight into the constructor next to `postWrapper` and `rawPost`, and the existing `apply` block sets the four remaining fields. The three locals unpacked from the triple then have no reader, so they go too, and `adsEnabled` inside `apply` no longer needs the `this.` qualifier that set it apart from the local of the same name.

The code also suggests the opposite route: keep the working holder and return it directly. That would save the same allocation, but it would keep the null starting value, the comparison and a holder that is half filled while the method is suspended in the repository lookup. Building the holder after the load leaves no such intermediate state and is shorter. I also considered skipping the load when the section list is empty, but what the loader returns for an empty list still has to be checked, and a shortcut there could change the result.

Take `ads` as `Triple(true, false, targets)`, with a `Result.Success` holding two sections. Under the present lines the constructor runs twice and the ad and notification fields receive eight writes in total, plus one write of `relatedPosts`. Under the new lines the constructor runs once and there are four writes. Both versions return a holder with `adsEnabled` true, `adsInserted` false, `adsSlot` equal to `targets`, and the loaded related posts.

With `recommendedPosts` null, the `is Result.Success` test is false in both versions. The present code still builds two holders and copies a null from one to the other, while the new code passes null to the single constructor call. Any result other than a success follows the same path.

Order matters in one place. The assignment to `presenter.selectedCategoryId` happens before the suspending load, and it has to stay there so that a slow lookup or a cancelled coroutine does not delay or drop it. I leave that block alone, including its assignment with no equality check, because observers may rely on it firing even when the value is unchanged. One assumption needs checking: the `PostAdsHolder` properties are probably plain, with no side effects in their setters, so dropping the first round of writes goes unnoticed.

The gain is modest, since the repository lookup probably dominates a successful update, but it applies to every call. Tests should pin the returned contents for a success, for a null result and for a result that is not a success, checking all seven fields each time. Another should confirm that `selectedCategoryId` is set before the load completes. The header comment describes the working holder and the copy, so it has to be reworded to match.

@@ -1,9 +1,8 @@
 /*
  * Builds the post-and-ads holder for an article from the fetched post, optional recommended
- * sections, ad flags and notification settings. A working holder starts with no related posts and
- * gains them only when the recommended result is a success. The ad fields come straight from the
- * triple in order: enabled, inserted, custom targets. A new holder copying the working one is
- * returned.
+ * sections, ad flags and notification settings. Related posts are null unless the recommended
+ * result is a success. The ad fields come straight from the triple in order: enabled, inserted,
+ * custom targets. Each update builds one holder, after its related posts are known.
  */
 package app.article
 
@@ -22,44 +21,25 @@
         notificationTerm: NotificationOptionInfo?,
         recommendedPosts: Result<*>?
     ): PostAdsHolder {
-        // Related posts begin as null and stay null unless the recommended result below succeeds.
-        val postDetailsHolder = PostAdsHolder(postWrapper, rawPost, null)
-
-        val adsEnabled = ads.first
-        val adsInjected = ads.second
-        val adCustomTargets = ads.third
-
         // selectedCategoryId takes the userId value only when the post has a body and that value is
         // not null.
         postWrapper?.data?.body?.let {
             presenter.userId.value?.let { state -> presenter.selectedCategoryId.value = state }
         }
 
-        if (recommendedPosts is Result.Success) {
+        // Related posts stay null unless the recommended result is a success.
+        val relatedPosts = if (recommendedPosts is Result.Success) {
             @Suppress("UNCHECKED_CAST")
             val posts = recommendedPosts.data as List<RawRecommendedPostsV2Section>
             // Loading goes through the repository and suspends, so this step can take as long as
             // the repository lookup.
-            val relatedPosts = RecommendedPostsLoader(presenter.repository).loadRecommendedPosts(posts)
-            if (postDetailsHolder.relatedPosts != relatedPosts) {
-                postDetailsHolder.relatedPosts = relatedPosts
-            }
+            RecommendedPostsLoader(presenter.repository).loadRecommendedPosts(posts)
+        } else {
+            null
         }
 
-        postDetailsHolder.adsEnabled = adsEnabled
-        postDetailsHolder.adsInserted = adsInjected
-        postDetailsHolder.adsSlot = adCustomTargets
-
-        postDetailsHolder.adSettings = notificationTerm
-
-        // The returned holder takes the post, raw post and related posts from the working holder,
-        // and its ad fields are set again from the same inputs.
-        return PostAdsHolder(
-            postDetailsHolder.postWrapper,
-            postDetailsHolder.rawPost,
-            postDetailsHolder.relatedPosts
-        ).apply {
-            this.adsEnabled = ads.first
+        return PostAdsHolder(postWrapper, rawPost, relatedPosts).apply {
+            adsEnabled = ads.first
             adsInserted = ads.second
             adSettings = notificationTerm
             adsSlot = ads.third
